On the vote screen, tapping the confirm button when there is no valid choice to submit does nothing at all: no message, no movement, no dialog. The user cannot tell a refused tap from one that never registered. Give a brief visible cue on the button itself whenever a tap cannot be submitted. A tap that does submit a vote should behave as it does today.

Case 15 casts the target to VoteActivity and calls dispatchVoteSubmit, which returns nothing. Inside, the work sits under nested conditions: hasSelection must be nonzero, the position must be non-negative and, as the method's comment says, the item's id must not be empty. When any of these fails, control falls through the closing braces and the click ends in silence. VoteActivity attaches this listener to its confirm view, so that is the button that appears dead. Whether the screen also greys it out before a choice is made still has to be checked, but the handler clearly expects to be called without one.

The cue has to come from the place that knows the outcome. Repeating the three conditions in onClick would give two copies that could drift apart, and putting an else on each nested if would mean three identical branches. I prefer to let dispatchVoteSubmit report whether the vote was submitted: true at the end of the innermost path, false when it falls out of the conditions. Case 15 then reacts to false. For the cue I choose a short sideways shake of the clicked view. A text message would need wording and translations, while the view is already at hand as the parameter of onClick.

Take hasSelection equal to 0. Today the first condition fails and nothing happens; with the change the method returns false and the button shakes for 300 ms. With hasSelection at 1 and selectedPosition at -1, the second condition fails, with the same silence today and the same shake afterwards. With hasSelection at 1, selectedPosition at 2 and a non-empty id on that item, the submission runs as now, the method returns true and the button stays still.

The return of true belongs after the block that shows the success dialog, not inside it. That dialog is skipped when it is already present under its tag or the activity is going away, yet the vote has been handled by then, so a shake would wrongly suggest a refusal. The animation ends on an offset of 0, so impatient tapping that overlaps several shakes still leaves the button in place. This assumes the button has no horizontal translation of its own, which is probably so for an ordinary confirm button. The offset scales with display density so that it looks alike across screens. If the user has turned system animations off, the shake is not seen, which I accept for a purely visual hint.

The comment on onClick says only cases 24, 25 and the default use the clicked view, so it has to mention case 15 as well. A test should pin down that a click with hasSelection at 0 starts a horizontal animation on the view and shows no success dialog, that the view settles at a translation of 0, and that a valid choice shows the dialog with no movement. A second click while the success dialog is still present should not shake the button either.

@@ -9,6 +9,7 @@
  */
 package app.dialog3;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The clicked view v is only passed on by cases 24, 25 and the default; every other case
-     * ignores it and works only on the target.
+     * The clicked view v is passed on by cases 24, 25 and the default, and case 15 shakes it when
+     * there is no vote to submit; every other case ignores it and works only on the target.
      */
     @Override
     public final void onClick(View v) {
@@ -177,7 +178,11 @@
                 dispatchContourToggle((EditorPanel) target);
                 break;
             case 15:
-                dispatchVoteSubmit((VoteActivity) target);
+                // Without a valid choice nothing is submitted, so the button itself shows that the
+                // tap was refused.
+                if (!dispatchVoteSubmit((VoteActivity) target)) {
+                    shakeView(v);
+                }
                 break;
             case 16:
                 final VoteSuccessDialogFragment fragment = (VoteSuccessDialogFragment) target;
@@ -499,9 +504,10 @@
      * Submits only when hasSelection is nonzero, the position is non-negative and the item's id is
      * not empty. Launch count and photo-save count come from the "main" prefs, with 0 if they are
      * unavailable, and install days come from TimeFormatHelper. All three are formatted by
-     * formatDownloadCount and then sent to both trackers.
-     */
-    private void dispatchVoteSubmit(VoteActivity activity) {
+     * formatDownloadCount and then sent to both trackers. Returns true once the vote is submitted,
+     * even if the success dialog is not shown, and false when there was nothing to submit.
+     */
+    private boolean dispatchVoteSubmit(VoteActivity activity) {
         if (activity.hasSelection != 0) {
             int position = activity.selectedPosition;
             if (position >= 0) {
@@ -530,9 +536,22 @@
                             successDialog.showSafely(activity, "VoteSuccessDialogFragment");
                         }
                     }
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shakes the view sideways by 6 dp for 300 ms. The last value is 0, so the view settles at no
+     * horizontal offset even when repeated taps overlap.
+     */
+    private void shakeView(View view) {
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300L)
+                .start();
     }
 
     /**
